The switch tables already build a case-number table for LogLevel, but nothing keeps it, so code that needs to branch on a log level has no table to read. The consent-state table can only be reached through logLevelMap, a name that suggests something else. Expose both tables under names that match their enums. Existing users of logLevelMap must keep getting exactly what they get today.

The static initializer fills a local logLevels array with DEBUG = 1, WARN = 2, ERROR = 3 and CRITICAL = 4. Then it fills consentStates and assigns only consentStates to logLevelMap. The class comment admits that the log level table is built but not stored. So all the work of the first block is discarded when the initializer ends. Anyone who wants a case number for a LogLevel is left reading logLevelMap, which is indexed by ConsentState ordinals and carries consent values. That is a trap: the array may be shorter or longer than LogLevel.values(), and any hit returns a meaningless number.

I can't simply point logLevelMap at the log level table. The field is public and final, and whatever reads it today expects the consent numbering. Swapping its contents would silently change every such switch. The compatible route is to keep logLevelMap exactly as it is and add two fields. logSeverityMap receives the logLevels array the initializer already builds. consentStateMap receives the same consentStates array that logLevelMap holds. New code can then use a name that says what it indexes, and old code is untouched. I considered building a second copy of the consent table for consentStateMap, but sharing the one array keeps both names guaranteed to agree. It also adds no extra NoSuchFieldError handling.

Both new fields are static final, so each needs exactly one assignment in the initializer. I put them right after logLevelMap = consentStates, where both locals are still in scope. The try/catch around each slot stays as it is. A LogLevel constant missing at run time still leaves only its slot at 0 in logSeverityMap, just as before. One thing to keep in mind: logLevelMap and consentStateMap are the same array object. Since these arrays are public and mutable anyway, a write through one name is visible through the other. That is no worse than today. I also rewrite the comment above the class, because "built but not stored" stops being true. Each new field gets a short comment listing its numbering.

As an example, take LogLevel.WARN. Today no field gives its case number. Reading logLevelMap[LogLevel.WARN.ordinal()] returns the case number of whatever ConsentState sits at that ordinal, or throws if the ordinal is past the consent array's length. With the new fields, logSeverityMap[LogLevel.WARN.ordinal()] is 2 and logSeverityMap[LogLevel.CRITICAL.ordinal()] is 4. For ConsentState.PENDING, logLevelMap[PENDING.ordinal()] is 2 today and stays 2. consentStateMap[PENDING.ordinal()] gives the same 2.

A test should pin down four things. logSeverityMap has length LogLevel.values().length and maps DEBUG, WARN, ERROR and CRITICAL to 1 through 4. consentStateMap and logLevelMap are the same array. GRANTED, PENDING and NOT_GRANTED still read 1, 2 and 3 through logLevelMap. The other tables need no new checks, since nothing about them changes.

@@ -14,9 +14,15 @@
 import app.tracking.ConsentState;
 
 // Switch-case lookup tables indexed by enum ordinal.
-// The log level table is built but not stored; logLevelMap holds the consent state table.
+// logLevelMap holds the consent state table and keeps that name for existing callers;
+// consentStateMap is the same array, and logSeverityMap holds the LogLevel table.
 public abstract class EnumSwitchMaps {
    public static final int[] logLevelMap;
+   // LogLevel case numbers: DEBUG = 1, WARN = 2, ERROR = 3, CRITICAL = 4, any other constant 0.
+   public static final int[] logSeverityMap;
+   // ConsentState case numbers: GRANTED = 1, PENDING = 2, NOT_GRANTED = 3, any other constant 0.
+   // This is the same array as logLevelMap.
+   public static final int[] consentStateMap;
    public static final int[] frequencyMap;
    public static final int[] priorityMap;
    public static final int[] sizeMap;
@@ -47,6 +53,8 @@
          consentStates[ConsentState.NOT_GRANTED.ordinal()] = 3;
       } catch (NoSuchFieldError ex) {}
       logLevelMap = consentStates;
+      consentStateMap = consentStates;
+      logSeverityMap = logLevels;
       // FREQUENT, AVERAGE and RARE map to 1, 2 and 3 whatever their ordinals are; any other
       // UploadFrequency constant reads 0.
       int[] frequencies = new int[UploadFrequency.values().length];
